The video camera dialog records for as long as the user leaves it running, so a forgotten recording keeps growing the file until storage runs out. The page also has no way to ask for short clips. I would like the page to be able to open the camera with an optional maximum length in seconds. Recording should then stop by itself at that limit, and the clock should count down the time left. The existing two-argument way of opening the dialog must keep working exactly as it does today, with no limit.

Today the dialog uses `recorder` as its recording flag. `startRecording` unlocks the camera, sets up a `MediaRecorder` with sources, format, encoders and an output file, then prepares and starts it. After that it posts `tick`, which reposts itself every second and writes the elapsed time as `%02d:%02d`. Nothing ever ends a recording except the user pressing the record button, OK or cancel, each of which goes through `stopRecording`. The tick comment even notes that past 100 minutes the minutes field grows to three digits, which shows the recording can in principle run without bound. For a rider app that hands the video to a page, an unbounded clip is a real weakness. It wastes storage and upload time, and the page has no way to say "give me at most this much".

`MediaRecorder` already has the right tool in `setMaxDuration`. It takes milliseconds, and it has to be set after `setOutputFormat` and before `prepare`. When the limit is reached the recorder finalises the file and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to a check inside `tick`. `tick` only runs about once a second and can drift, so a check there would stop the recording up to a second late. `setMaxDuration` lets the encoder itself cut at the exact length, and `tick` stays a pure display loop, as its comments describe.

On the caller side, the page opens the dialog today with `showDialog(this, "Video Camera")`. I keep that signature and make it delegate to a new three-argument `showDialog(activity, title, maxSeconds)`, passing 0. A value of 0 or less means no limit, and I clamp negatives to 0 when storing, so a careless caller cannot cause odd countdowns. The limit lives in a field because `startRecording` and `tick` both read it long after `showDialog` returns. That is the same reason `binding` is already a field.

In `startRecording` the new setup sits right after `setOutputFile`. At that point the output format is already set and `prepare` has not yet run, so it respects the order the existing comment insists on. I convert seconds to milliseconds with a long multiplication and cap it at `Integer.MAX_VALUE`, since `setMaxDuration` takes an int and a very large seconds value would otherwise overflow into a negative duration. The info listener reacts only to the max-duration code. When it fires, it calls the ordinary `stopRecording`. That stops and releases the recorder, relocks the camera, removes the `tick` callbacks, hides the dot and unselects the button. The auto stop therefore leaves the dialog in exactly the state a manual stop does. The recorder is created on the main thread, so its events are probably delivered there too, and touching `binding` and `handler` from the listener should be safe. That is worth confirming on a device.

One subtlety is that the recorder has already finished the file when it reports the limit, and `stopRecording` still calls `recorder.stop()`. Calling `stop` from this listener is the usual way to release a recorder after the limit, so I leave `stopRecording` unchanged rather than adding a special path. If `stop` turns out to throw on some device at that moment, it would throw just as it would for a manual stop, which the current code does not guard against either. That belongs to a separate change.

The display needs a small rework. With a limit it is more useful to count down than up, so `tick` shows `max(0, maxSeconds - seconds)` when a limit is set and `seconds` otherwise. The `max(0, …)` matters. The last tick may land slightly after the limit but before the info event is handled, and I do not want the formatter to show something like `00:-1`. I move the `%02d:%02d` formatting into a small static `clock` helper, because I now need the same text in three places: in `tick`, when the dialog opens (to show the full limit before any recording), and when the limit is reached (to settle the text on `00:00`). `Locale.US` stays so digits do not turn into locale-specific characters.

Here is an example without a limit. After 125 seconds the current code shows `02:05`, and with the change `tick` still computes 125 and shows `02:05`. Nothing changes for the existing caller, because `maxSeconds` is 0. With a limit of 30 seconds, the dialog opens showing `00:30`. Twelve seconds into a recording the present code would show `00:12`, while the new code shows 30 − 12 = 18, that is `00:18`. At 30 seconds the recorder cuts the file, the listener runs `stopRecording`, and the text becomes `00:00`.

When the limit is reached mid-session, `video` keeps pointing at the finished file, because only `startRecording` reassigns it. The OK handler calls `stopRecording`, which returns at once because `recorder` is already null, and then hands the file on. Its existing comment about doing nothing when idle stays true. Cancel likewise still returns null. The user can press record again after an auto stop. That creates a fresh timestamped file with the same limit, just as a manual restart does today.

`switchCamera` is unaffected. It is still refused while `recorder` is non-null, and after an auto stop `recorder` is null, so switching works again. The prepare-failure path also needs nothing new. It releases the recorder, which drops the listener with it, and it resets `recorder` and `video` as before.

A few comments would otherwise become false. The one after `start` says the first tick shows `00:00`. With a limit, the first tick shows the whole limit, so I reword it. The header comment at the top describes the lifecycle of the dialog, and it should mention that an optional limit stops the recorder by itself and turns the clock into a countdown. The field comment documents the 0-means-none convention. I also note on the new `showDialog` overload what the parameter means, since the page will call it by that name.

I considered putting the limit on a setter instead of a `showDialog` parameter. The dialog's whole configuration already comes in through `showDialog`, and a setter would have to be called before it to take effect on the first recording. The overload is harder to misuse. I also considered a file-size cap via `setMaxFileSize`. Duration is what a user of a ride app reasons about, and it is what the clock already shows, so duration it is.

A test should pin down six things. With the two-argument call, the clock counts up exactly as now and recordings never stop on their own. With a positive limit, the opening text equals that limit formatted, for example `01:00` for 60. The countdown never goes below `00:00`. Reaching the limit leaves `recorder` null, the button unselected, the dot invisible and `video` set, so that OK delivers a Uri. Negative and zero limits should both behave as no limit. A very large limit must not produce a negative duration for the recorder.

No new imports are needed. `MediaRecorder`, `Locale` and `SystemClock` are already imported, and `Math` is in `java.lang`. The listener is a lambda, matching the style of the button listeners in `showDialog`.

@@ -4,7 +4,9 @@
  * recording before close releases the camera and hands back the file or null. While recording,
  * tick reposts itself every second on the main thread to show elapsed time and blink a dot, and
  * stopRecording removes it. Switching cameras is ignored while recording, and after a switch the
- * preview is reattached to the new camera.
+ * preview is reattached to the new camera. An optional limit in seconds, given to showDialog,
+ * caps each recording: the recorder stops itself when it is reached, and tick counts down the
+ * time left instead of up.
  */
 package com.telsavia.rider;
 
@@ -42,6 +44,11 @@
     private File video;
     private long startedAt;
     /**
+     * Longest recording allowed, in seconds; 0 means no limit. Set by showDialog and read when a
+     * recording starts and on every tick.
+     */
+    private int maxSeconds;
+    /**
      * Uses the main looper, so tick updates the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,7 +58,9 @@
             // elapsedRealtime does not jump when the wall clock changes. For 125 s: 125 / 60 = 2
             // and 125 % 60 = 5, shown as 02:05. From 100 minutes the field grows to three digits.
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            binding.tvRecorderMessage.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            // With a limit the clock counts down the time left, never below zero, since the last
+            // tick may land just after the limit before the recorder reports it.
+            binding.tvRecorderMessage.setText(clock(maxSeconds > 0 ? Math.max(0, maxSeconds - seconds) : seconds));
             binding.blink.setVisibility(binding.blink.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             // Reposts itself; only stopRecording's removeCallbacks ends the loop.
             handler.postDelayed(this, 1000);
@@ -59,7 +68,20 @@
     };
 
     public void showDialog(Activity activity, String title) {
+        showDialog(activity, title, 0);
+    }
+
+    /**
+     * Like showDialog(activity, title), but each recording stops by itself after maxSeconds
+     * seconds and the clock counts down the time left; 0 or less means no limit.
+     */
+    public void showDialog(Activity activity, String title, int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
         binding = VideocameralayoutBinding.inflate(activity.getLayoutInflater());
+        // With a limit, the time available is shown before anything is recorded.
+        if (this.maxSeconds > 0) {
+            binding.tvRecorderMessage.setText(clock(this.maxSeconds));
+        }
         open(activity, title);
         dialog.setContentView(binding.getRoot());
         binding.svRecorderPreview.getHolder().addCallback(this);
@@ -89,6 +111,13 @@
         dialog.show();
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds, each at least two digits: 125 gives 02:05.
+     */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void startRecording(Activity activity) {
         // Each recording gets a new timestamped file in the app's Movies folder; an earlier file
         // is left on disk, and only the latest is handed on.
@@ -105,6 +134,20 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(video.getPath());
+        if (maxSeconds > 0) {
+            // Must come after setOutputFormat and before prepare. The recorder ends the file itself
+            // at the limit and reports it through the info listener. The milliseconds are capped so
+            // a huge limit cannot overflow into a negative duration.
+            recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The usual stop relocks the camera and ends the ticks; video keeps the
+                    // finished file, so OK still hands it on.
+                    stopRecording();
+                    binding.tvRecorderMessage.setText(clock(0));
+                }
+            });
+        }
         recorder.setPreviewDisplay(binding.svRecorderPreview.getHolder().getSurface());
         try {
             recorder.prepare();
@@ -119,7 +162,7 @@
             return;
         }
         recorder.start();
-        // Taken after start, so the first tick shows 00:00.
+        // Taken after start, so the first tick shows 00:00, or the whole limit when there is one.
         startedAt = SystemClock.elapsedRealtime();
         binding.btnVideoRecord.setSelected(true);
         // post runs tick at once; it then repeats each second.
